The update check sends whatever `getVersionNameNum` returns, even when that is an empty string after a failed package lookup or null when no version name is declared. The server then gets a blank version and answers a question the app never meant to ask. The update check should refuse to run in that case and say clearly why, keeping the original cause. The request must not go out with a blank version.

Today `checkUpdate` resets the shared builder and adds `getVersionNameNum()` directly as the "versionCode" parameter. `getVersionNameNum` swallows `NameNotFoundException`: it prints the stack trace and returns "". If the package declares no version name it returns null. Both failures reach the server unchecked. With "", the update endpoint gets an empty version and may well treat the client as outdated or reject the request with some generic error. With null, what happens depends on how the builder handles a null value, probably either a missing parameter or the text "null". The listener cannot tell any of these apart from a real server answer, and for a failed lookup the only trace of the real cause is a stack trace on stderr.

I want the update check to fail loudly and locally instead. It throws an `IllegalStateException` whose message says the update check could not run and names the package. For the lookup failure it keeps the `NameNotFoundException` as its cause. To keep that cause, `checkUpdate` cannot go through `getVersionNameNum`, which has already discarded the exception. So I move the package lookup into a small private helper that declares `NameNotFoundException`. `getVersionNameNum` calls the helper and keeps its present contract: "" on a failed lookup, possibly null otherwise, with the stack trace printed. Its comment stays true. `checkUpdate` calls the helper directly, wraps the exception, and separately rejects a null or empty name.

I considered reporting the failure through the listener instead. But the only thing this class does with `NListener` is hand it to the builder, so there is no error callback I can rely on from here. An exception is the honest signal, and it only appears in a situation where the request would have carried a meaningless version anyway. I also do the check before `logic.edit().resetAll()`. That way a failed check leaves the shared builder exactly as it was and never attaches the listener.

Examples. On a normal install whose version name is "1.2.0", the request today carries deviceId "2" and versionCode "1.2.0", and after the change it carries the same values. If the lookup throws, today a request goes out with versionCode "". After the change, `checkUpdate` throws `IllegalStateException` with the message "Cannot check for updates: package <name> was not found" and the lookup exception as cause. No request is posted and the listener is never called. If versionName is null, today it is passed through as is. After the change the method throws with a message saying no versionName is declared for the package.

The settings screen calls `checkUpdate` and sees no difference on a correctly built app, because the lookup of the app's own package succeeds there. Other callers of `getVersionNameNum` keep getting exactly what they get today. The comment on `checkUpdate` needs updating, since it currently says the value comes from `getVersionNameNum` and says nothing about failing. A test should pin three things: a normal version name is still sent unchanged, a failed lookup throws with the cause attached, and a null or empty name throws before any post.

@@ -60,14 +60,28 @@
 
     /**
      * The server gets a fixed deviceId of "2" on every call. Under the key "versionCode" it gets
-     * the version name string from `getVersionNameNum`, for example "1.2.0", not the integer
-     * version code.
+     * the app's version name string, for example "1.2.0", not the integer version code. If the
+     * version name cannot be read or is empty, an IllegalStateException is thrown before the
+     * builder is touched, so no request with a blank version is sent and the listener is not
+     * called.
      */
     public void checkUpdate(BaseLogic.NListener<BaseData> listener) {
         String url = URLs.POST_APP_UPDATE;
+        String packageName = ApplicationEx.getInstance().getPackageName();
+        String versionName;
+        try {
+            versionName = readVersionName();
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Cannot check for updates: package "
+                    + packageName + " was not found", e);
+        }
+        if (versionName == null || versionName.length() == 0) {
+            throw new IllegalStateException("Cannot check for updates: no versionName is declared for package "
+                    + packageName);
+        }
         logic.edit().resetAll()
                 .addParam("deviceId", "2")
-                .addParam("versionCode", getVersionNameNum())
+                .addParam("versionCode", versionName)
                 .setUrl(url).setBaseClass(BaseData.class).setListener(listener);
         logic.doPost();
     }
@@ -81,14 +95,18 @@
     public String getVersionNameNum() {
         String versionName = "";
         try {
-            PackageManager packageManager = ApplicationEx.getInstance().getPackageManager();
-            PackageInfo packInfo = packageManager.getPackageInfo(
-                    ApplicationEx.getInstance().getPackageName(), 0);
-            versionName = packInfo.versionName;
+            versionName = readVersionName();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    private String readVersionName() throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = ApplicationEx.getInstance().getPackageManager();
+        PackageInfo packInfo = packageManager.getPackageInfo(
+                ApplicationEx.getInstance().getPackageName(), 0);
+        return packInfo.versionName;
     }
 
     /**
